When someone shares several images at once into the app, a logged-in user lands on the home screen with nothing shared. Only single shares (one text, link or image) are forwarded. Multi-item sends are ignored even though the share-building code already reads a list of image streams. The text of such a send is also lost when the sending app supplies it as a list rather than a single string. Multi-item shares should reach the home screen the same way single shares do, with their images and any text kept. Single shares and deep links must behave exactly as today.

Today the launch screen hands shared content to the home screen only from startHomeActivity. If the incoming intent has data, that data is forwarded and wins. Otherwise the intent must have the action Intent.ACTION_SEND and non-null extras. When both hold, formShareEntity builds a KuShareEntity and puts it under "BUNDLE_KU_SHARE_OBJ". Any other action falls through and HomeActivity starts with no share object.

formShareEntity already expects more than one image. After it reads a single Uri from EXTRA_STREAM, it reads EXTRA_STREAM again with getParcelableArrayListExtra, and a non-null list replaces the one-item list. On Android that list form is what Intent.ACTION_SEND_MULTIPLE carries. A plain ACTION_SEND carries one Uri. So the list branch can only fire for a multiple send, and the gate in startHomeActivity never lets a multiple send through. The gap sits in that gate, not in the parsing of streams.

The second half is the text. For a multiple send, many apps put EXTRA_TEXT in as an ArrayList of CharSequence instead of a single String. getStringExtra then finds a value of the wrong type and returns null. The text is dropped even though the sender provided it. If the images now flow through but the caption silently vanishes, multiple sends only half work.

The fix I want widens the gate to accept both send actions and teaches formShareEntity to read a text list. I will move the action check into a small private static predicate next to formShareEntity. It returns true when the action equals ACTION_SEND or ACTION_SEND_MULTIPLE and the extras are non-null. The predicate uses the constant-first equals form, so a null action simply yields false. That makes the existing separate null test on getAction unnecessary. Keeping the rule beside the parser documents which intent shapes the parser can read. startHomeActivity becomes a plain "data, else share intent" choice.

I could have loosened the gate to any intent with extras, but that would forward a share object for unrelated launches that happen to carry extras, such as the tile flag "INTENT_PARAM_TILE_TO_BE_ADDED". startHomeActivity copies that flag separately. Widening past the two send actions would change behaviour for those launches, so I name the actions explicitly.

For the text I only try the list form when getStringExtra returned null. A single ACTION_SEND with a String keeps exactly today's path. If the value is a list, the items are joined with "\n" through TextUtils.join, which the file already imports. An empty list is treated like no text, so it does not turn a pure image share into an empty TEXT entity before the stream check overrides the type. The joined text then goes through the same classification as before: LINK only if the whole string matches Patterns.WEB_URL, otherwise TEXT. Any stream Uri still overrides the type to IMAGES with the text kept. I also update the javadoc on formShareEntity and startHomeActivity, since both name only the single-send case today, and add a line to the class header so the routing summary mentions shares.

For example, take a logged-in, active user who shares two photos, p1 and p2, from a gallery with ACTION_SEND_MULTIPLE and no data. Today the condition fails on the action and HomeActivity starts with no "BUNDLE_KU_SHARE_OBJ". With the change the predicate is true. The single-Uri read on the list value comes back null, and the list read returns [p1, p2]. The entity has type IMAGES and uris [p1, p2]. If the same send also carries EXTRA_TEXT as the list ["look", "here"], today the text is null. Now it becomes "look\nhere" and is kept alongside the IMAGES type. A text-only multiple send with ["a", "b"] yields "a\nb", which does not match WEB_URL as a whole, so the type is TEXT.

Some cases must not move. An intent with data still forwards the data and ignores extras, because the data branch is checked first. An ACTION_SEND with a String text and one image gives the same entity as before. An ACTION_VIEW or a launcher intent without data still produces no share object. A send whose extras are null still produces none, because the predicate keeps the extras check. Callers that invoke startHomeActivity directly, such as the job tests, get the same intent flags and the same finish. The routing in appInitListener is untouched, so a user who is not logged in still goes through onboarding and the share is not forwarded, as before.

One thing still has to be checked outside this class. The manifest probably needs an intent filter for ACTION_SEND_MULTIPLE on this activity, or such shares never arrive here. If the filter already exists, this change alone closes the gap. onNewIntent already replaces the intent, so a multiple share delivered to a running instance is read the same way.

A test should pin down several behaviours. Build an ACTION_SEND_MULTIPLE intent with a two-Uri stream list, call startHomeActivity, and assert the started HomeActivity intent carries a share entity of type IMAGES with both Uris in order. Add the same with a CharSequence list for EXTRA_TEXT and assert the joined text. Add an empty text list and assert the text stays null. Finally, a regression case should show that an intent with data plus SEND_MULTIPLE extras forwards only the data.

@@ -3,7 +3,8 @@
  * to the next screen. onCreate runs the security check, resets per-launch preferences and starts
  * deep-link handling. When the one-shot animation ends, it observes the view model's account
  * resource, and appInitListener picks a destination from the account status, privacy or legal
- * links and the stored onboarding flags. Each start method except startOTPActivity finishes this
+ * links and the stored onboarding flags. Content shared into the app with a single or a multiple
+ * send is forwarded to the home screen. Each start method except startOTPActivity finishes this
  * activity after launching its screen. onNewIntent replaces the intent so that routing reads the
  * newest one.
  */
@@ -87,13 +88,21 @@
 
   /**
    * Builds a share object from a send intent, and each later check overrides the type. Text alone
-   * gives LINK when the whole text matches Patterns.WEB_URL, otherwise TEXT. A single stream Uri
-   * makes it IMAGES with a one-item list, and a stream list replaces that list. For example, text
-   * plus one image yields IMAGES with the text kept.
+   * gives LINK when the whole text matches Patterns.WEB_URL, otherwise TEXT. A multiple send may
+   * carry its text as a list instead of a string; a non-empty list is joined with line breaks and
+   * then checked the same way. A single stream Uri makes it IMAGES with a one-item list, and a
+   * stream list, as sent with ACTION_SEND_MULTIPLE, replaces that list. For example, text plus one
+   * image yields IMAGES with the text kept.
    */
   private KuShareEntity formShareEntity(Intent intent) {
     KuShareEntity mainEntity = new KuShareEntity();
     String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    if (text == null) {
+      ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+      if (texts != null && !texts.isEmpty()) {
+        text = TextUtils.join("\n", texts);
+      }
+    }
     if (text != null) {
       mainEntity.type = (Utils.isNonEmptyString(text) && Patterns.WEB_URL.matcher(text)
           .matches()) ? KuShareEntity.ShareType.LINK : KuShareEntity.ShareType.TEXT;
@@ -112,6 +121,16 @@
       mainEntity.uris = imageUris;
     }
     return mainEntity;
+  }
+
+  /**
+   * True for a single or a multiple send that carries extras, the two intent shapes that
+   * formShareEntity can read. A null action gives false.
+   */
+  private static boolean isShareIntent(Intent intent) {
+    String action = intent.getAction();
+    return (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
+        && intent.getExtras() != null;
   }
 
     /**
@@ -401,8 +420,9 @@
 
     /**
      * Forwards the intent data to HomeActivity; when there is none and the intent is an
-     * ACTION_SEND with extras, it forwards a share object built from the intent instead. Data wins
-     * when both are present.
+     * ACTION_SEND or ACTION_SEND_MULTIPLE with extras, it forwards a share object built from the
+     * intent instead, so several shared images reach home together. Data wins when both are
+     * present.
      */
     public void startHomeActivity() {
         FirebaseAuthUtils.logDebug(TAG, "$startMessageActivity");
@@ -412,9 +432,7 @@
         if (inc.getData() != null) {
             i.setData(inc.getData());
         }
-        else if (inc.getAction() != null
-                && inc.getAction().equals(Intent.ACTION_SEND)
-                && inc.getExtras() != null) {
+        else if (isShareIntent(inc)) {
             Log.d(TAG, "[DATA_SHARE INIT]");
             String[] shareUrls = LanguageStrings.shareUrls;
             i.putExtra("BUNDLE_KU_SHARE_OBJ", formShareEntity(inc));
